The test for the import checks on saving a sync data schema only ever hits them together. Its one failing source differs from the account in both the source type and the model id, so it always expects both the import-system and the import-model message. If the operation tied both messages to a single comparison, or reported both whenever either value differed, the test would still pass. Each check should be exercised on its own: a source that differs in only one value should get that value's message and nothing else, with the row checks kept out of the way.

The seed gives the account an import source of BCM and an import model of 7. The first test compares two data sources against those values. The passing one is type "1" with model 7 and full dimension and measure rows. The failing one, `epm`, is type "2" with model 8, one incomplete dimension row and an empty measure row. Its expected list holds two row messages and then the import-system and import-model messages, in that order.

That failing case changes the source type and the model id at the same time. The two import messages therefore always arrive as a pair, and nothing tells the two comparisons apart. Suppose the operation compared only the model id and emitted both messages when it differed. Or suppose it emitted the import-model message whenever the import system differed. Either way `epm` would still give exactly the four expected messages. The seed comment promises that the type "2", model 8 source "fails both the import-system and the import-model check", but the test cannot show which input drives which message.

I want two more sources, each differing from the account in one value only. A type "1" source with model 8 should fail only the import-model check. A type "2" source with model 7 should fail only the import-system check. To tie those expectations to the import checks alone, the schemas must not trip any row check. Otherwise the expected lists fill up with row messages, and each new assertion ends up pinning the row checks a second time.

The first test already builds such a schema by hand for the passing case. It loops over org, period and account, gives each a dimension row with `dimensionfield` "f", and adds one measure row of type "1" reading "amt". I will lift that into a helper beside `schema()` that takes the source type and model id. It returns the schema with those rows already filled. The passing case then becomes `mapped("1", 7L)`, and the new cases reuse the same mapping, so their rows are identical to ones already known to pass.

I could instead copy the loop into each new case. That would be three copies of the same four lines, and they could drift apart, leaving a new assertion that fails for a row reason rather than an import reason. A single helper keeps "fully mapped" meaning one thing. I keep `schema()` as it is, since the second test and `epm` need the bare schema so they can add deliberately broken rows.

The two import messages would now appear in several assertions. Repeating the full strings invites a typo that only shows up as a confusing mismatch. I will hold them in two `private static final String` fields, `IMPORT_SYSTEM` and `IMPORT_MODEL`, next to the existing fields. Their text stays exactly as in the current `epm` assertion. The `epm` expected list then names the two constants after its two literal row messages. The order stays as it is, so that assertion checks exactly what it checks now.

The new cases go into a separate test method. The first test keeps its role of mixing row failures with import failures and pinning their relative order, and the new method isolates the import checks. It asserts that `mapped("1", 8L)` gives only `IMPORT_MODEL` and that `mapped("2", 7L)` gives only `IMPORT_SYSTEM`. It also asserts that `mapped("2", 8L)` gives `IMPORT_SYSTEM` then `IMPORT_MODEL`. That last assertion repeats the `epm` expectation without any row messages in front. It pins that the system message comes before the model message on its own terms, not just after the row messages.

Here is an example under the present lines. A source of type "1" with model 8 is never saved anywhere in the test, so a bug that reports both import messages for any model mismatch goes unnoticed. After the change, saving `mapped("1", 8L)` is expected to return a one-element list holding the import-model message. Under that bug it would return two elements, and the assertion fails. Likewise, if the operation derived the system comparison from the model id, `mapped("2", 7L)` would return an empty list where one message is expected.

All three new schemas are built with the same `mapped` helper, so they share exactly the rows of the passing case. The only inputs that change are the source type and model id passed to `schema()`. For the single-message expectations to hold, the operation's row checks must treat a type "2" source with `dimensionfield` set the same way as a type "1" source. The `epm` row message asks for either the source dimension or the mapping relation, and a dimension field satisfies that. This still needs confirming against the operation. If type "2" demanded more, the new assertions would show it as an extra row message rather than silently passing.

The success assertion stays as `run(...).isSuccess()` on the mapped type "1", model 7 schema. That keeps the existing check exactly as strict as it is. The comment above it, describing every model dimension as having a source field, stays true because the helper builds exactly those rows.

Several comments become stale and need mending. The seed comment says its values are what "the first test's" data sources are compared against, and it describes only the passing and the doubly failing source. I will rewrite it to state all four combinations of type "1" or "2" with model 7 or 8. The file header lists the helpers and should mention the new one and its purpose. I will also add one sentence to each of two comments in the second test. Its type "4" schema with model 0 and its type "5" schema with model 0 both expect lists that contain no import message, although model 0 differs from the account's 7. That shows those source types are not held to the import checks. The comments there should say so, since that is now part of the story the file tells about where those checks apply.

Among the edge cases, model 0 for types "4" and "5" stays as it is, and their existing expected lists already pin the absence of import messages. The `row` helper's odd-count behaviour is untouched because every new call passes whole pairs. `seed()` still clears the store before each test, so the extra saves in the new method cannot leak into the other tests.

In the end, each import message is tied to exactly one input. The pairing and order are pinned on a schema whose rows are clean, and the `epm` expectation still covers row and import messages together with unchanged text and order.

@@ -4,6 +4,8 @@
  * dimensions, plus an analysis model over them. The account carries import source BCM and import
  * model 7. schema() builds a schema for a data source of a given type and model id, row() fills
  * its dimension and measure entries, and save() runs the operation and returns the error messages.
+ * mapped() builds a schema with every model dimension and the one measure mapped to a source
+ * field, so that only the import checks are left to fail.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
@@ -27,15 +29,23 @@
      */
     private DynamicObject org, period, account, model;
 
+    /**
+     * The two import-check messages, each given when one of the account's import values differs
+     * from the data source's.
+     */
+    private static final String IMPORT_SYSTEM = "数据源和分析模型中的维度/度量的导入来源系统不一致，请重新选择。";
+    private static final String IMPORT_MODEL = "数据源和分析模型中的维度/度量的导入来源体系不一致，请重新选择。";
+
     @BeforeEach
     void seed() {
         InMemoryStore.clear();
         org = dim("org", "bos_org", "1", false);
         period = dim("period", "bd_period", "1", false);
         account = dim("account", "psa_account", "1", false);
-        // These two values are what the first test's data sources are compared against: a type "1"
-        // source with model 7 passes, while a type "2" source with model 8 fails both the
-        // import-system and the import-model check.
+        // These two values are what the import checks compare data sources against: a type "1"
+        // source with model 7 passes, a type "1" source with model 8 fails only the import-model
+        // check, a type "2" source with model 7 fails only the import-system check, and a type "2"
+        // source with model 8 fails both.
         account.set("importsource", "BCM");
         account.set("importmodel", 7L);
         model = model("m", List.of(org, period, account), measure("amount"));
@@ -51,6 +61,19 @@
         DynamicObject schema = BusinessDataServiceHelper.newDynamicObject("psa_syncdataschema");
         schema.set("datasource", rec("psa_datasource", "datasource_type", sourceType, "modelid", sourceModel));
         schema.set("analysismodel", model);
+        return schema;
+    }
+
+    /**
+     * Maps every model dimension to a source field and the one measure to a source field, so a
+     * save of the result can only fail on the import checks.
+     */
+    private DynamicObject mapped(String sourceType, long sourceModel) {
+        DynamicObject schema = schema(sourceType, sourceModel);
+        for (DynamicObject dim : new DynamicObject[]{org, period, account}) {
+            row(schema, "dimensionmapentry", "dimension", dim, "dimensionfield", "f");
+        }
+        row(schema, "measuremapentry", "selecttype", "1", "measurefield", "amt");
         return schema;
     }
 
@@ -74,11 +97,7 @@
     void olapSourceMustShareTheModelsImportSystemAndModel() {
         // A fully mapped schema: every model dimension has a source field and the one measure
         // reads a source field, so the save succeeds.
-        DynamicObject bcm = schema("1", 7L);
-        for (DynamicObject dim : new DynamicObject[]{org, period, account}) {
-            row(bcm, "dimensionmapentry", "dimension", dim, "dimensionfield", "f");
-        }
-        row(bcm, "measuremapentry", "selecttype", "1", "measurefield", "amt");
+        DynamicObject bcm = mapped("1", 7L);
         assertTrue(run("save", "psa_syncdataschema", new SyncDataSchemaSaveOp(), bcm).isSuccess());
         DynamicObject epm = schema("2", 8L);
         row(epm, "dimensionmapentry", "dimension", org);
@@ -87,14 +106,24 @@
         // message, then the import-model message.
         assertEquals(List.of("维度映射分录：“org”的“数据源维度”和“映射关系”不能全部为空。",
                 "度量映射分录：数据源度量、常量、条件取值不能全部为空，请录入。",
-                "数据源和分析模型中的维度/度量的导入来源系统不一致，请重新选择。",
-                "数据源和分析模型中的维度/度量的导入来源体系不一致，请重新选择。"), save(epm));
+                IMPORT_SYSTEM, IMPORT_MODEL), save(epm));
+    }
+
+    @Test
+    void importSystemAndImportModelAreCheckedApart() {
+        // Fully mapped schemas leave no row message, so each list holds only import messages. A
+        // source that differs from the account in one value gives that value's message alone.
+        assertEquals(List.of(IMPORT_MODEL), save(mapped("1", 8L)));
+        assertEquals(List.of(IMPORT_SYSTEM), save(mapped("2", 7L)));
+        // Differing in both gives both, the import-system message first.
+        assertEquals(List.of(IMPORT_SYSTEM, IMPORT_MODEL), save(mapped("2", 8L)));
     }
 
     @Test
     void mappingRowsAreCheckedByDataSourceType() {
         // With no rows at all, a type "4" source gives one message for the empty dimension entry
-        // and one for the empty measure entry.
+        // and one for the empty measure entry. Its model 0 differs from the account's 7, yet no
+        // import message follows: type "4" sources are not held to the import checks.
         assertEquals(List.of("维度映射内容不能为空，请录入。", "度量映射内容为空，请录入。"), save(schema("4", 0L)));
         DynamicObject temporary = schema("4", 0L);
         DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("psa_mappingrelation");
@@ -116,7 +145,8 @@
         assertEquals(List.of("维度映射分录：“org”的数据源维度不允许为空。", "维度映射分录：“period”的“数据源维度”不支持当前取值类型。",
                 "维度映射分录：第3行的“取值类型”不允许为常量。", "请填写“维度映射”第5行：“映射关系”。", "请填写“维度映射”第6行：“数据源维度”。",
                 "“目标模型度量”的“取值类型”存在“列转行”时，其他“目标模型度量”的“取值类型”只能为“列转行”或“常量”。"), save(temporary));
-        // inventory sources check the organization as other sources do, and not the period
+        // inventory sources check the organization as other sources do, and not the period; like
+        // type "4" sources, they give no import message for a model that differs from the account's
         DynamicObject inventory = schema("5", 0L);
         row(inventory, "dimensionmapentry", "dimension", org, "dimensionselecttype", "3");
         row(inventory, "dimensionmapentry", "dimension", period, "dimensionselecttype", "1");
